An AI scan stage page only registers its view with the auto-height pager if that pager was passed in when the fragment was built. After Android re-creates the fragment, for example following process death, it has no pager, so it silently never registers and the pager has no view for that page's height. A fragment that outlives its pager keeps registering with the old one. A stage page should register with the AutoHeightViewPager that actually hosts it whenever its view is created, in preference to the one passed in. Pages hosted elsewhere, or without a stored page index, should behave as they do now.

The pager reaches this fragment by one route only, the one-argument constructor, and the comment on the viewPager field says so: the empty constructor leaves it null and registration is skipped. That is harmless the first time round, because AiScanResultPresenter builds all three stages through newInstance and passes binding.viewPager. It stops being harmless when the framework rebuilds a fragment, because Android always uses the empty constructor for that. The arguments bundle is restored, so the id, the list and the INDEX entry all come back, but a view reference cannot travel in a bundle and the pager is lost.

Take the second stage, and say its stored index is 1. Built by the presenter, viewPager is set, the null check in setViewCtrl passes, and setViewForPosition receives the root view and 1. After the process is killed and restored, the same stage has INDEX equal to 1 in its arguments but viewPager is null, so the call is skipped without a word. The pager adapter probably reuses the restored instance rather than the freshly built one, in which case the new pager never learns of the page's view and cannot size itself from it.

There is a quieter variant of the same fault. If the fragment instance survives while the screen around it is inflated again, as can happen to child fragments when their parent comes off the back stack, viewPager is not null but points at the previous pager. The null check passes and the new root view is registered with a widget nobody sees any more. Filling the field only when it is null would therefore cure the first case and leave this one.

The information I need is already delivered by the framework: onCreateView receives the container the view is about to go into, and for a fragment shown by a view pager that container is the pager itself. So I override onCreateView, look at the container, and if it is an AutoHeightViewPager I store it in viewPager before calling super. The order matters. BaseFragment probably calls setViewCtrl during onCreateView or shortly after it, and settling the pager before super covers both. The registration in setViewCtrl can then stay exactly as it is. With the restored stage above, the container is the new pager, the check passes, and the view is registered at 1.

I considered having the presenter hand the pager over again after a restore, but it would have to dig the restored instances out of the fragment manager and do so before their views exist. Walking up the parents from the container is another option, and I reject it: a stage placed in an ordinary layout that happens to sit inside some outer auto-height pager would register itself with that outer pager, at a position that means nothing there. Only the direct container counts.

One new risk comes with this. setViewCtrl reads INDEX with a default of 0, so a fragment with no stored index that sits in an AutoHeightViewPager would suddenly claim the place of page 0, where today, built with the empty constructor, it registers nowhere. I take the host pager only when the arguments contain INDEX. Arguments that come from newInstance carry a page index, so the real stages are unaffected.

For existing callers the constructors and newInstance keep their signatures, and in the normal flow the pager passed in and the hosting pager should be the same object, so the registration is the same. The one visible difference is for somebody who passes in one pager and shows the fragment in another: the host now wins. If the container is something else, or null, the pager passed in is still used. Both the header comment and the field comment describe the old rule and have to be reworded.

A test should build a stage with the empty constructor and arguments including INDEX, show it in an AutoHeightViewPager, and check that its root view is registered at that index. A second should re-create the view of one instance in a different pager and expect the new pager to receive it. Two more are worth pinning: a plain container with a pager passed in still registers with that pager, and a missing INDEX leaves the host pager alone.

@@ -1,15 +1,21 @@
 /*
  * Shows one AI scan stage page: newInstance packs an id, a page index and a list of
  * QuestionThingRec items into the arguments, and setViewCtrl reads them back to build an
- * AiScanStagePresenter, which it binds to the layout as the view model. When a pager was handed
- * in, the inflated root view is also registered with that pager at the stored index.
+ * AiScanStagePresenter, which it binds to the layout as the view model. The inflated root view is
+ * also registered at the stored index with the pager that hosts the fragment or, when the host is
+ * some other container, with the pager that was handed in. A fragment that the framework
+ * re-creates therefore finds its pager again.
  */
 package org.calverex.fireflyenlightenment.module.mine.ui.frag;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -23,8 +29,9 @@
 
 public class AiScanStageFrag extends BaseFragment<FragAiScanStageBinding> {
     /**
-     * Only the one-argument constructor sets this field; the empty constructor leaves it null, and
-     * then pager registration is skipped.
+     * The one-argument constructor sets this field; the empty constructor leaves it null. Each time
+     * the view is created, adoptHostPager replaces it with the pager that hosts the fragment, if
+     * there is one. When it is still null after that, pager registration is skipped.
      */
     private AutoHeightViewPager viewPager;
     private AiScanStagePresenter viewCtrl;
@@ -66,6 +73,31 @@
             viewPager.setViewForPosition(binding.getRoot(), getArguments().getInt("INDEX", 0));
     }
 
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // setViewCtrl reads viewPager, so the pager has to be settled before the base class runs.
+        adoptHostPager(container);
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Takes the container as the pager to register with when it is an AutoHeightViewPager. This
+     * covers a fragment re-created through the empty constructor, and one whose view is built again
+     * inside a new pager. Any other container leaves the pager that was handed in untouched.
+     */
+    private void adoptHostPager(@Nullable ViewGroup container) {
+        if (!(container instanceof AutoHeightViewPager))
+            return;
+
+        // Without a stored index the page would register at 0 and displace the real first page.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("INDEX"))
+            return;
+
+        viewPager = (AutoHeightViewPager) container;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
